The filtered supplier listings for product search behave unevenly. Filtering by tags returns a supplier once for every requested tag it carries, and filtering by linked retailers returns it once for every matching acknowledged account, so the result lists contain repeats. There is no way to narrow by tags and linked retailers at the same time, and no way to narrow the active listing by part of the supplier's display name. The listings should return each supplier mailbox once, support tags and linked retailers together, and support a case-insensitive name search, all still ordered by display name.

Every listing query in this repository has the same shape. It builds a SupplierAggregatorDto from the mailbox and its supplier, keeps only mailboxes whose active status is 'ACTIVE' and whose supplier has visibleForProductSearch set, and sorts by m.displayName ascending. The plain listing, findAllActive, touches only the mailbox and its supplier, so each mailbox can appear only once. The two filtered variants are different, and their own comments already admit it. findAllActiveByTags joins m.tags and tests t in :tags, and findAllActiveByLinkedRetailerMailbox joins RetailerSupplierAccount on the supplier and tests the retailer mailbox id. Neither uses distinct, so each matching tag row or account row becomes its own result row.

Take one concrete case. Mailbox X carries tags A and B, and the caller asks for [A, B]. The join produces two rows for X, each with the same id, name, display name, aggregator id and homepage route, and today the caller receives X twice. In the same way, if X's supplier has ACKNOWLEDGED accounts with retailers whose mailbox ids are R1 and R2, and the caller passes [R1, R2], X comes back twice. In a supplier picker or a result count this shows up as a real defect, not a cosmetic one. The comments describe the behaviour, but that does not make it useful.

The cause is purely the cardinality of the join. The DTO carries m.id, and mailbox ids are unique, so every repeated row is identical in every projected field. That makes select distinct in front of the constructor expression a safe fix. It can only merge rows that describe the same mailbox, and it can never merge two different suppliers that happen to share a display name. Afterwards the first example gives X once and the second gives X once.

I also weighed rewriting the joins as exists subqueries, or removing duplicates in the service layer with an ordered set. A subquery would avoid producing the extra rows in the first place, but it would make these queries look quite unlike their siblings and the homepage-route and mailbox-id lookups. Removing duplicates in Java would push the burden onto every caller, and the repository is the place that knows why the repeats happen. ProductListService holds this repository, and it is probably the main consumer of the listings, so fixing the results at the source means it does not have to guard against repeats. It is worth checking whether that service already removes duplicates itself. If it does, that code becomes redundant but stays harmless.

One detail of distinct needs care. Some databases require every ORDER BY expression in a SELECT DISTINCT to appear in the select list. Here the sort key is m.displayName, which is also the third constructor argument, so ordering is unaffected and the sort stays by display name ascending.

The comments on both filtered methods now state the opposite of what will be true, so they need rewriting. The new comments should say that each mailbox appears once however many tags or accounts match, and the retailer comment should keep the ACKNOWLEDGED requirement. The header comment at the top of the interface describes the listing queries, so it should also say that the joined variants return each mailbox only once.

With distinct in place, the combined filter follows naturally. Today a caller that wants "tagged A or B and linked to R1" has to run both queries and intersect the results itself. A new findAllActiveByTagsAndLinkedRetailerMailbox joins m.tags and RetailerSupplierAccount together, applies both in-conditions and the ACKNOWLEDGED status, and keeps the same active and visibility filters and ordering. It needs distinct even more than the other two, because the rows multiply as tags times accounts. For X with tags A and B and accounts to R1 and R2, asked with [A, B] and [R1, R2], the join yields four rows, and distinct reduces them to one. If X carries only tag C, the tag condition drops it no matter what accounts it has.

The name search is the last gap in the same listing. findAllActive offers no way to narrow by text. A sibling, findAllActiveByDisplayNameContaining, compares lower(m.displayName) to lower(concat('%', :searchTerm, '%')), keeps the same status, visibility and ordering, and needs no distinct because it joins nothing. With a supplier displayed as "Nordmühle", the term "NORD" matches and "süd" does not. An empty term turns into '%%' and returns the whole active listing. A null term makes the concat null, so like matches nothing and the list is empty. The wildcards % and _ in the term are not escaped and keep their LIKE meaning, and the comment says so rather than hiding it.

Edge cases for the array-based methods do not change. An empty tags or retailer array yields an empty in-list, which Hibernate and the database handle as they do today, so callers that already avoid passing empty arrays should keep doing so for the combined method too. findAllActiveByHomepageRoute, findByMailboxId, findAggregatorByMailboxNames and the two mnemonic lookups are not touched. MailboxAccessService keeps calling findSupplierMailboxByMnemonic with MailboxActive.ACTIVE exactly as before, and it receives the same single Mailbox or null.

Tests should pin several things down. A mailbox with two requested tags comes back once from findAllActiveByTags. A supplier with two acknowledged accounts to listed retailers comes back once from findAllActiveByLinkedRetailerMailbox. A non-acknowledged account is still ignored. The combined method returns the intersection once and excludes a mailbox that matches only one side. The name search is case-insensitive, respects the ACTIVE and visibility filters, returns everything for an empty term, and keeps display-name order throughout. Every test should also check that results stay sorted by display name when distinct is applied.

@@ -3,7 +3,8 @@
  * from Mailbox, reach the owning supplier through m.supplier, and project mailbox id, mailbox
  * name, display name, aggregator id and homepage route into SupplierAggregatorDto. The listing
  * queries keep only ACTIVE mailboxes whose supplier is visibleForProductSearch and sort them by
- * display name. Each method runs as an independent query with no shared state.
+ * display name; those that join tags or retailer accounts return each mailbox only once. Each
+ * method runs as an independent query with no shared state.
  */
 package de.sollavex.pubx.repository;
 
@@ -43,26 +44,52 @@
     List<SupplierAggregatorDto> findAllActive();
 
     /**
-     * Joining m.tags yields one row per matching tag and there is no distinct, so a mailbox
-     * carrying two of the requested tags appears twice.
+     * Narrows the active listing to mailboxes whose display name contains the given term, ignoring
+     * case. The LIKE wildcards % and _ inside the term keep their usual meaning, an empty term
+     * matches every active mailbox and a null term matches none.
      */
     @Transactional(readOnly = true)
     @Query("select new de.sollavex.pubx.model.dto.SupplierAggregatorDto"
+            + "(m.id, m.mailboxName, m.displayName, m.supplier.aggregatorId, m.supplier.homepageRoute) "
+            + "from Mailbox m where lower(m.displayName) like lower(concat('%', :searchTerm, '%')) "
+            + "and m.active = 'ACTIVE' and m.supplier.visibleForProductSearch = true order by m.displayName asc")
+    List<SupplierAggregatorDto> findAllActiveByDisplayNameContaining(@Param("searchTerm") String searchTerm);
+
+    /**
+     * Joining m.tags yields one row per matching tag, so the select is distinct: a mailbox
+     * carrying several of the requested tags appears only once.
+     */
+    @Transactional(readOnly = true)
+    @Query("select distinct new de.sollavex.pubx.model.dto.SupplierAggregatorDto"
             + "(m.id, m.mailboxName, m.displayName, m.supplier.aggregatorId, m.supplier.homepageRoute) "
             + "from Mailbox m join m.tags t where t in :tags and m.active = 'ACTIVE' and m.supplier.visibleForProductSearch = true order by m.displayName asc")
     List<SupplierAggregatorDto> findAllActiveByTags(@Param("tags") Tag[] tags);
 
     /**
      * A supplier qualifies only through an ACKNOWLEDGED RetailerSupplierAccount whose retailer
-     * mailbox id is in the array. Each such account gives one row, so a supplier linked to two
-     * listed retailers appears twice.
+     * mailbox id is in the array. Each such account gives one joined row, so the select is
+     * distinct: a supplier linked to several listed retailers appears only once.
      */
     @Transactional(readOnly = true)
-    @Query("select new de.sollavex.pubx.model.dto.SupplierAggregatorDto"
+    @Query("select distinct new de.sollavex.pubx.model.dto.SupplierAggregatorDto"
             + "(m.id, m.mailboxName, m.displayName, m.supplier.aggregatorId, m.supplier.homepageRoute) "
             + "from Mailbox m join RetailerSupplierAccount rsa on rsa.supplier = m.supplier "
             + "where rsa.retailer.mailbox.id in :retailerMailboxIds and m.active = 'ACTIVE' and m.supplier.visibleForProductSearch = true and rsa.status = 'ACKNOWLEDGED' order by m.displayName asc")
     List<SupplierAggregatorDto> findAllActiveByLinkedRetailerMailbox(@Param("retailerMailboxIds") String[] retailerMailboxIds);
+
+    /**
+     * Intersects the tag and linked-retailer filters: a mailbox qualifies when it carries at least
+     * one of the tags and its supplier has an ACKNOWLEDGED RetailerSupplierAccount with one of the
+     * retailer mailbox ids. Each mailbox appears once however many tags and accounts match.
+     */
+    @Transactional(readOnly = true)
+    @Query("select distinct new de.sollavex.pubx.model.dto.SupplierAggregatorDto"
+            + "(m.id, m.mailboxName, m.displayName, m.supplier.aggregatorId, m.supplier.homepageRoute) "
+            + "from Mailbox m join m.tags t join RetailerSupplierAccount rsa on rsa.supplier = m.supplier "
+            + "where t in :tags and rsa.retailer.mailbox.id in :retailerMailboxIds and rsa.status = 'ACKNOWLEDGED' "
+            + "and m.active = 'ACTIVE' and m.supplier.visibleForProductSearch = true order by m.displayName asc")
+    List<SupplierAggregatorDto> findAllActiveByTagsAndLinkedRetailerMailbox(@Param("tags") Tag[] tags,
+                                                                            @Param("retailerMailboxIds") String[] retailerMailboxIds);
 
     /**
      * Compares the single given route by equality, checks only the active status and not
